Reading the text of a tag that is present but empty, such as an empty TOTAL, is routine in the server's XML. Today that case only yields an empty string because a null-pointer failure is swallowed by a catch-all. The lookup should state each outcome plainly, without exceptions as control flow, so real faults are not hidden. Every value callers get today must stay the same.

getElementText looks up the first descendant with the given tag and returns the node value of that tag's first child. All of it sits inside a try that catches every Exception and returns an empty string. Only the missing-tag case is checked explicitly, through the null test on elementoTag. The other everyday case, a self-closing or empty tag, has no children, so getChildNodes().item(0) is null. Calling getNodeValue on it throws a NullPointerException, and the catch turns that into "". A null elemento also ends in that catch. The cast to Element is needless, because getElementsByTagName only ever returns elements. The catch-all is therefore doing the work of two null checks, and it would also swallow any real fault in the same lines.

I want the method to spell out its outcomes. For a null elemento, a missing tag, or a tag with no first child it returns "". Otherwise it returns that child's node value. The lookup can stay typed as Node, which drops the cast and needs an import of org.w3c.dom.Node. getFirstChild says what is meant more directly than getChildNodes().item(0) and gives the same node. I considered switching to getTextContent, since it reads the whole text. That changes results for tags with nested children, though, and the normalize call in the constructor already exists so the first-child read sees whole text. So the first-child semantics stay.

Some results must survive the restructuring. A tag whose first child is an element has a null node value, so today the method returns null, not "". The new lines return primeiroFilho.getNodeValue() unchanged, so that stays. getFirstNonEmptyText already tolerates it through TextUtils.isEmpty. I will state this case in the Javadoc so it no longer looks accidental. The null elemento check is kept only so that input still gives "" as before. Callers pass literal tag names, so strTag is never null in practice. With the catch removed, an unexpected runtime failure inside the lookup would now surface instead of reading as an empty field. That is the intent, and no well-formed input reaches such a failure.

For a Linha holding an empty TOTAL tag, the present code finds the tag, gets null from item(0), throws on getNodeValue and returns "" from the catch. The new code sees getFirstChild return null and returns "" directly. For TOTAL holding 12,5, both versions return "12,5", so what a parser such as Utils.stringToDouble receives is the same. A missing tag gives "" in both.

A test should pin down these cases on a parsed Linha: a missing tag, an empty tag, a tag with text, and a tag whose first child is an element. They should give "", "", the text, and null. It should also check that a null element still gives "", and that getFirstNonEmptyText skips the empty and element-first tags and falls through to a later tag with text.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -51,20 +52,22 @@
 
     /**
      * Searches all descendants, so the first match in document order wins; a missing tag, or a tag
-     * with no children, gives an empty string.
+     * with no children, gives an empty string. Only the first child is read, so a tag whose first
+     * child is an element gives null.
      */
     protected String getElementText(Element elemento, String strTag) {
-        try {
-            NodeList lista = elemento.getElementsByTagName(strTag);
-            Element elementoTag = (Element) lista.item(0);
-            if (elementoTag == null) {
-                return "";
-            }
-            return elementoTag.getChildNodes().item(0).getNodeValue();
-        } catch (Exception ignored) {
+        if (elemento == null) {
             return "";
         }
-
+        Node elementoTag = elemento.getElementsByTagName(strTag).item(0);
+        if (elementoTag == null) {
+            return "";
+        }
+        Node primeiroFilho = elementoTag.getFirstChild();
+        if (primeiroFilho == null) {
+            return "";
+        }
+        return primeiroFilho.getNodeValue();
     }
 
     /**
